On the offer screen, tapping the description label again while the description is still opening or closing does not behave as a user expects. A tap during closing cannot reopen it, and a tap during opening sets two height animations against each other. A tap mid-way should smoothly turn the movement around from the height reached. Taps while the description is at rest should behave as they do today.

Today animateContainer decides its direction purely from visibility: if the view is VISIBLE it counts as expanded, so the run goes down to 0. That works at rest. A hidden view becomes VISIBLE as soon as its run starts, though, and a collapsing one stays VISIBLE until its run ends, so in mid-flight visibility says nothing about which way the view is heading. The method also keeps no reference to the ValueAnimator it builds, so an earlier run carries on regardless of a later toggle.

Take a maxHeight of 420. If a collapse has reached 210 and a second tap arrives, isExpanded is true again and a further run from about 210 to 0 starts, so the tap asks for what is already happening and the view ends GONE. If an expansion has reached 210, the second tap starts a run from about 210 to 0 while the first keeps climbing to 420. Both write the height on each frame, so the view jumps between the two. With the new lines the first case runs from 210 to 420 and ends VISIBLE, and the second runs from 210 to 0 alone and ends GONE.

I keep the latest animator and its direction in two fields. While it is running, the stored direction replaces visibility in deciding isExpanded, and the animated value becomes the start height. I prefer that value to getMeasuredHeight here because the measured height only catches up after a layout pass. Ignoring taps during a run would be simpler but would still lose the user's wish. Calling reverse() on the running animator is tempting too, but the end visibility is fixed per run, so a reversed collapse would finish at full height and then hide.

Order matters around cancel(). It fires the old run's end callback, which applies the old end visibility, so a cancelled collapse briefly sets GONE. The start value therefore has to be read first, and the cancel has to happen before the new run starts and makes the view VISIBLE again. All of this happens within one call, so nothing should be drawn in between. The expand icon probably turns according to the same isExpanded value, in which case it follows the new direction; that is worth checking. So is whether the height handed in as maxHeight can change while the view is only partly open, since a reopening would aim for it.

At rest the calculation is what it was: a visible view starts from its measured height, a hidden one from 0, with the same targets. A turned-around run still takes the full duration passed in, even over a shorter distance, which I accept to keep the timing simple. Tests should pin down a toggle halfway through a collapse ending VISIBLE at maxHeight, a toggle halfway through an expansion ending GONE with no height above the interruption point, three quick toggles alternating direction, and a toggle after a finished run behaving as before.

@@ -102,6 +102,15 @@
    * so expanding before then animates to a height of 0.
    */
   private int descriptionViewHeight;
+  /**
+   * Latest expand/collapse animation, kept so that a toggle arriving while it runs can turn it
+   * around; null until the first toggle.
+   */
+  private ValueAnimator descriptionAnimator;
+  /**
+   * Direction of descriptionAnimator: true when it opens the description, false when it closes it.
+   */
+  private boolean descriptionOpening;
   private OfferPresenter presenter;
 
   public OfferHeaderWidget(final Context context) {
@@ -369,14 +378,28 @@
   /**
    * A visible view collapses from its measured height to 0 and ends GONE; a hidden one becomes
    * VISIBLE at start and grows from 0 to maxHeight. For example, visible at 420 px runs 420 to 0
-   * over 300 ms and then hides; hidden with maxHeight 420 runs 0 to 420.
+   * over 300 ms and then hides; hidden with maxHeight 420 runs 0 to 420. A call during a running
+   * animation stops it and heads the other way from the height reached: a collapse interrupted at
+   * 210 runs 210 to 420.
    */
   private void animateContainer(final View view, final int maxHeight, final int duration) {
-    final boolean isExpanded = (view.getVisibility() == View.VISIBLE) ? true : false;
+    final boolean isInterrupting = descriptionAnimator != null && descriptionAnimator.isRunning();
+    // The view is VISIBLE during both directions, so a running animation is judged by its direction.
+    final boolean isExpanded =
+        isInterrupting ? descriptionOpening : view.getVisibility() == View.VISIBLE;
     final int endVisibility = (isExpanded) ? View.GONE : View.VISIBLE;
-    final int startValue = (isExpanded) ? view.getMeasuredHeight() : 0;
+    final int startValue;
+    if (isInterrupting) {
+      startValue = (Integer) descriptionAnimator.getAnimatedValue();
+      // Cancelling also applies the old end visibility, so it must precede the new start.
+      descriptionAnimator.cancel();
+    } else {
+      startValue = (isExpanded) ? view.getMeasuredHeight() : 0;
+    }
 
     final ValueAnimator animator = ValueAnimator.ofInt(startValue, isExpanded ? 0 : maxHeight);
+    descriptionAnimator = animator;
+    descriptionOpening = !isExpanded;
 
     // Each frame writes the animated value into the layout params; setLayoutParams triggers the
     // relayout that shows the new height.
